purgeworlds always sweeps every online player on the server, and any words typed after it are silently ignored. An admin who has just tightened the whitelist of one world cannot re-check only that world without also disturbing players everywhere else and using up their pending bypasses. The command also gives no idea of what it did: it prints the same success line whether nobody or half the server was moved. purgeworlds should accept optional world names and check only players standing in those worlds. An unknown name should be an error, not a full purge. Every run should report how many players were checked and how many were moved.

Today the purgeworlds branch checks permission, then loops over Bukkit.getServer().getOnlinePlayers() and calls Permissions.handlePlayer on each one. After that it sends a fixed green line, "Worlds Purged, All Players Are Where They Belong". The args array is never read in that branch. So "/purgeworlds survival" behaves exactly like "/purgeworlds", and a typo in the world name goes unnoticed.

This matters more than it first seems because of how bypasses work. A btp run queues player1 in Commands.bypasses, and the comment in the btp branch already says that a later purgeworlds run can use up that entry. Every purge therefore touches every player's pending bypass, even in worlds the admin has no interest in. An admin who wants to recheck one world after changing its list has no way to leave the others alone.

The feature I want is small in concept. With no arguments, purgeworlds works as it does now. With one or more arguments, each one is taken as a world name, and only online players whose current world is one of those worlds go through the check. In both cases the sender learns how many players were checked and how many were actually moved.

Resolving the names happens before any player is touched. For each argument I call Bukkit.getWorld(name). If it returns null, I send a red "World '<name>' Not Found!" and return false. That mirrors how the btp branch reports a missing player, and it means a bad name can never fall through to a server-wide purge. Resolved worlds go into an ArrayList<World>, skipping ones already present, so "/purgeworlds world world" counts as one world. ArrayList is already imported for the bypass list, and a handful of worlds does not justify a set. Bukkit.getWorld probably matches names case-sensitively on most server versions. I accept whatever the platform does rather than adding my own matching.

The player loop keeps its shape. If the target list is non-empty and does not contain player.getWorld(), the player is skipped. Bukkit hands out one World instance per loaded world, so contains should compare correctly. That is probably also true across calls to getWorld and Player.getWorld, and a test against a real server should confirm it.

Counting moved players is the awkward part. Permissions.handlePlayer lives elsewhere, and I should not rely on it returning anything useful. Instead I add a private static helper, purgePlayer, that takes player.getLocation() before the call and compares it with player.getLocation() after it. getLocation returns a fresh copy each time, so the "before" value is not changed by the teleport. Location.equals compares world, coordinates, yaw and pitch. I prefer this to comparing worlds only, because the default spawn may well sit in the same world the player is in. A world comparison would then miss a real move. The approach assumes that handlePlayer teleports synchronously, which is probably so since it runs on the command thread. If it ever deferred the teleport, the moved count would read low, and that is worth checking.

I considered two alternatives. One is to change Permissions.handlePlayer to return a boolean. That touches another file and every other caller of it, so the before-and-after comparison keeps the change inside this class. The other is to add a separate command label for targeted purges. The aliases are registered elsewhere with setExecutor, and a new label would also need registering there, so arguments on the existing label are the natural fit.

The messages change in a way the sender will notice. With no arguments, the old green line is still sent exactly as before, followed by a new line, "Checked N Player(s), Moved M". With arguments, the first line becomes "Purged K World(s), All Players Are Where They Belong" and is followed by the same count line. Console senders still skip the permission check. The branch's end still falls to the shared return true, so a successful purge does not trigger Bukkit's usage message.

Two comments become inaccurate and need mending. The class header says purgeworlds runs handlePlayer on everyone online, and it should now mention the optional world names and the report. The btp comment says a later purgeworlds run can trigger the bypass test, and it should say a run covering player1's world. The comment above the loop should say "each checked player" instead of "each online player". Its statement about a pending bypass being consumed stays true for the players that are checked.

Here is an example. Player A stands in "world", which they may enter, and player B stands in "nether", which they may not, with no bypasses pending. Today "/purgeworlds world" checks both, moves B to the default spawn, and prints the single fixed line. With the new code, only A is checked and B stays where they are. The sender sees "Purged 1 World(s), All Players Are Where They Belong" and "Checked 1 Player(s), Moved 0". Plain "/purgeworlds" checks both and moves B, printing the old line plus "Checked 2 Player(s), Moved 1". "/purgeworlds mars", with no such world loaded, purges everyone today. Now it prints "World 'mars' Not Found!", returns false, and nobody is checked.

A few edge cases remain. A player standing exactly on the default spawn who fails the check is teleported to the same spot, so they count as not moved, which matches what they experience. A player with a pending bypass in a targeted world is checked, keeps their place and loses the entry, as before. Players in untargeted worlds keep theirs. Duplicate world names are deduplicated before counting.

Tests should pin down several things. The no-argument purge must still check every online player and keep its original first line. A targeted purge must leave players in other worlds and their bypass entries untouched. An unknown world name must abort before any player is checked and return false. The moved count must follow real location changes, including a move within the same world.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's commands, picking the branch by the label typed, so each alias of a branch
  * selects it. btp gives a player a one-time world bypass and teleports them to another player.
- * purgeworlds runs Permissions.handlePlayer on everyone online. sds stores the sender's position
+ * purgeworlds runs Permissions.handlePlayer on everyone online, or only on players standing in the
+ * worlds named as arguments, and reports how many players it checked and moved. sds stores the sender's position
  * as WorldByWorldWhitelist.defaultspawn and saves the config. Console senders skip the permission
  * checks for btp and purgeworlds.
  */
@@ -11,6 +12,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -58,7 +61,8 @@
             }
             
             // The entry is queued before the teleport. It stays until a world check for player1
-            // falls through to the bypass test, which a later purgeworlds run can also trigger.
+            // falls through to the bypass test, which a later purgeworlds run covering player1's
+            // world can also trigger.
             bypasses.add(player1);
             player1.teleport(player2);
         }
@@ -72,12 +76,39 @@
                 }
             }
             
-            // Each online player who fails the world check is moved to the default spawn. A player
+            // With no arguments every online player is checked. Otherwise only players standing in
+            // one of the named worlds are, and every name must match a loaded world.
+            ArrayList<World> targets = new ArrayList<World>();
+            for (String name : args) {
+                World world = Bukkit.getWorld(name);
+                if (world == null) {
+                    sender.sendMessage(ChatColor.RED + "World '" + name + "' Not Found!");
+                    return false;
+                }
+                if (!targets.contains(world)) {
+                    targets.add(world);
+                }
+            }
+            
+            // Each checked player who fails the world check is moved to the default spawn. A player
             // kept there only by a pending bypass stays and loses the bypass.
+            int checked = 0;
+            int moved = 0;
             for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                Permissions.handlePlayer(player);
-            }   
-            sender.sendMessage(ChatColor.GREEN + "Worlds Purged, All Players Are Where They Belong");
+                if (!targets.isEmpty() && !targets.contains(player.getWorld())) {
+                    continue;
+                }
+                checked++;
+                if (purgePlayer(player)) {
+                    moved++;
+                }
+            }
+            if (targets.isEmpty()) {
+                sender.sendMessage(ChatColor.GREEN + "Worlds Purged, All Players Are Where They Belong");
+            } else {
+                sender.sendMessage(ChatColor.GREEN + "Purged " + targets.size() + " World(s), All Players Are Where They Belong");
+            }
+            sender.sendMessage(ChatColor.GREEN + "Checked " + checked + " Player(s), Moved " + moved);
         }
         
         if (commandLabel.equalsIgnoreCase("sds") || commandLabel.equalsIgnoreCase("setdefaultspawn")) {
@@ -102,4 +133,14 @@
         // Reached after any branch that succeeds, and also for labels that no branch matches.
         return true;
     }
+    
+    /**
+     * Runs the world check for one player and tells whether it moved them, by comparing where
+     * they stand before and after the check.
+     */
+    private static boolean purgePlayer(Player player) {
+        Location before = player.getLocation();
+        Permissions.handlePlayer(player);
+        return !before.equals(player.getLocation());
+    }
 }
